The example always starts the stand-in servers with the same app key, player and password. To try another key or account, you have to edit the source. These values should be overridable from the command line, with today's values kept as defaults.

Right now playAsTheGame starts the run with StandInServers.start("YOUR_APP_KEY", "player1", "secret1"). The javadoc tells the reader to run the example with mvn -q test -Dtest=UnityGameExample. The app key and the account the servers accept are fixed literals. Trying a second player or a real key means editing and recompiling the example. The run's output also never says which key or player was in effect, so the printed getAppID() and login screen cannot be matched against a setting.

The command line already carries -D options, so system properties are the natural knob. I will read three properties with System.getProperty(name, fallback): example.appKey, example.player and example.password. The fallbacks are exactly the current literals. A plain run therefore calls StandInServers.start with the same arguments as today, and the rest of the flow is unchanged. I considered a properties file or environment variables, but both add machinery for three values, and the javadoc already shows the run as a Maven command line. Surefire probably forwards command-line user properties to the test JVM, so -Dexample.player=player2 should reach the test.

The run will print one line with the app key and player before the game activity is built. That ties the later output to the settings. The password is deliberately left out of that line. The javadoc gains a paragraph naming the three properties, their defaults and an example command, so its run instructions stay complete.

For example, mvn -q test -Dtest=UnityGameExample today starts the servers with YOUR_APP_KEY, player1 and secret1. After the change, it will do the same and print "stand-in servers: appKey = YOUR_APP_KEY, player = player1". Adding -Dexample.player=player2 will start the servers accepting player2 with secret1 and print player = player2. A property given as an empty string is passed through as empty rather than falling back, because getProperty only falls back when the property is absent. That is acceptable for an example run. If a test were added, it should check that with no properties set, the arguments equal the old literals.

@@ -28,13 +28,23 @@
  * and billing service, launches the app as Android would (JoyApplication, then SplashActivity),
  * and calls JoyUnityContext as the game's scripts do. Every UnitySendMessage is printed by the
  * Unity stand-in. Run: mvn -q test -Dtest=UnityGameExample
+ * <p>
+ * The stand-in servers' app key and the account they accept default to YOUR_APP_KEY, player1 and
+ * secret1; set -Dexample.appKey, -Dexample.player or -Dexample.password on the command line to try
+ * another, e.g. mvn -q test -Dtest=UnityGameExample -Dexample.player=player2
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityGameExample {
 
     @Test
     public void playAsTheGame() throws Exception {
-        StandInServers.start("YOUR_APP_KEY", "player1", "secret1");
+        // Each stand-in setting can be overridden with a system property; without one, the
+        // example's usual values are used.
+        String appKey = System.getProperty("example.appKey", "YOUR_APP_KEY");
+        String player = System.getProperty("example.player", "player1");
+        String password = System.getProperty("example.password", "secret1");
+        StandInServers.start(appKey, player, password);
+        System.out.println("stand-in servers: appKey = " + appKey + ", player = " + player);
         Application app = RuntimeEnvironment.getApplication();
         Intent bind = new Intent("com.android.vending.billing.InAppBillingService.BIND").setPackage("com.android.vending");
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
